The two methods that turn raw wait events into our own event ids, filterDTAEvent and filterDTIEvent, each spell out the same pairs of bare number and WAIT_EVENT description by hand. Nothing ties an id to its text, so a slip in one branch could report the wrong description, and a reader has to learn the numbers from the strings beside them. Please have each id and its usual description stated only once and used by both methods. Every id and description that comes out today must stay exactly the same, including the special failure texts on the DTI side.

Both filter methods do the same kind of job: they read a raw code and pick an event id with a matching description. Today each branch except the DTI default assigns both by hand. The DTA side has seven such pairs, and the DTI side repeats five of those ids, so hang-up, DTMF, recognition complete, timeout and failure are each written out in two methods.

The cause of the awkwardness is that the relation between id and text exists only by repetition. The number 2 means DTMF because the string on the next line says so, and it means the same in the other method only because someone typed it alike. If one branch says 4 next to the recognition text, nothing in the class contradicts it. The pairs are consistent now, so this is about keeping them that way and not about a wrong result.

I want the relation stated once. Seven named ids sit near the other constants, and a small array holds the usual description for each, indexed by the id. The ids run from 1 to 7 without gaps, so an array fits and a map would be heavier than the problem. Slot 0 is null because no event has that id.

I consider merging the two switches and decide against it. The raw codes differ: a timeout is msgStatus 4 on the DTA side and return code 3 on the DTI side, and the DTI method also has to look at event bits. Only the output side is common, so only that is worth sharing. The choice of id stays in each method, where the raw codes are.

The DTA method becomes simple. Each case picks an id, and the return statement looks up the text. The local eventId still starts at 0, but that value never reaches the array, because every case assigns an id and the default assigns the failure one. With msgStatus 13 the present lines set eventId to 2 and the description to "WAIT_EVENT_DTMF"; the new lines set EVENT_DTMF, which is 2, and read "WAIT_EVENT_DTMF" from slot 2. A status of 7 falls to the default both before and after, giving 5 and "WAIT_EVENT_FAILED".

The DTI method needs more care, since id 5 goes out with three different texts. The ordinary failure codes -1 and 19 use the usual one. When none of the event bits is set, the text is "WAIT_EVENT_FAILED - no events, iRc = VAREND". For any return code that is not listed, the description is empty. A plain lookup at the end would flatten these into one, which would change what callers get.

So I let the description start as null, meaning that the usual text applies, and let only the two exceptional paths set it. After the switch, a null description is filled from the array. The empty string moves from the declaration into the default branch, next to the case it belongs to, and the comment about unlisted codes moves with it. The alternative is to keep the empty default and do a lookup in every ordinary branch, but that repeats the same step five times, which is the duplication I am trying to remove.

Two inputs show that the DTI results hold. When the bits are examined with event 6, the hang-up test fails and the DTMF test succeeds, so the present lines give 2 with "WAIT_EVENT_DTMF"; the new lines give EVENT_DTMF, leave the description null, and the lookup supplies the same text. With return code 99, the present lines keep the initial 5 and "". The new lines keep EVENT_FAILED, set "" in the default branch, and skip the lookup because an empty string is not null. That difference between null and empty is the one detail a later reader could break, so the declaration gets a comment about it.

I keep the names and the array private. The call context passes the result of a session wait straight through filterEvent, and several abstract plug-in classes extend this one, so the signatures and the returned values are what matter to the rest of the program. Exposing the ids would widen what subclasses may rely on, and nothing in this cleanup needs that. Other code probably compares these ids as plain numbers too, but that would have to be checked and is a separate matter.

A test should pin down the full table on both sides. For DTA that means each of the six listed statuses plus one unlisted. For DTI it means return codes 3, -1 and 19, an unlisted code with its empty description, each event bit alone, event 6 and event 3 for the priority order, and event 0 for the long failure text. Comparing both id and description in each case would catch a wrong array slot as well as a wrong constant.

@@ -34,6 +34,22 @@
    * Capabilities - initial timeout.
    */
   public static final int CAP_INITIAL_TIMEOUT = 1;
+
+  /**
+   * Event ids reported by the filter methods.
+   */
+  private static final int EVENT_TIMEOUT = 1;
+  private static final int EVENT_DTMF = 2;
+  private static final int EVENT_RECO_COMPLETE = 3;
+  private static final int EVENT_HUNG_UP = 4;
+  private static final int EVENT_FAILED = 5;
+  private static final int EVENT_GRUNT = 6;
+  private static final int EVENT_LONG_SILENCE = 7;
+
+  // The usual description of each event, indexed by event id. No event has id 0.
+  private static final String[] EVENT_DESCRIPTIONS = { null, "WAIT_EVENT_TIMEOUT", "WAIT_EVENT_DTMF",
+      "WAIT_EVENT_RECO_COMPLETE", "WAIT_EVENT_HUNG_UP", "WAIT_EVENT_FAILED", "WAIT_EVENT_GRUNT",
+      "WAIT_EVENT_LONG_SILENCE" };
 
   /**
    * Session support, set in piInitSession and cleared in piCloseSession.
@@ -203,56 +219,47 @@
 
   protected WaitEventData filterDTAEvent(DTAWaitEventData data) {
     int eventId = 0;
-    String description = null;
 
     // For example, msgStatus 13 becomes eventId 2 "WAIT_EVENT_DTMF", and a status not listed here,
     // such as 7, becomes eventId 5 "WAIT_EVENT_FAILED".
     switch (data.msgStatus) {
     case 13:
-      eventId = 2;
-      description = "WAIT_EVENT_DTMF";
+      eventId = EVENT_DTMF;
       break;
 
     case 2:
-      eventId = 4;
-      description = "WAIT_EVENT_HUNG_UP";
+      eventId = EVENT_HUNG_UP;
       break;
 
     case 14:
-      eventId = 6;
-      description = "WAIT_EVENT_GRUNT";
+      eventId = EVENT_GRUNT;
       break;
 
     case 24:
-      eventId = 3;
-      description = "WAIT_EVENT_RECO_COMPLETE";
+      eventId = EVENT_RECO_COMPLETE;
       break;
 
     case 4:
-      eventId = 1;
-      description = "WAIT_EVENT_TIMEOUT";
+      eventId = EVENT_TIMEOUT;
       break;
 
     case 15:
-      eventId = 7;
-      description = "WAIT_EVENT_LONG_SILENCE";
+      eventId = EVENT_LONG_SILENCE;
       break;
 
     default:
-      eventId = 5;
-      description = "WAIT_EVENT_FAILED";
-      break;
-    }
-
-    return new DTAWaitEventData(true, eventId, description);
+      eventId = EVENT_FAILED;
+      break;
+    }
+
+    return new DTAWaitEventData(true, eventId, EVENT_DESCRIPTIONS[eventId]);
   }
 
   protected WaitEventData filterDTIEvent(DTIWaitEventData data) {
     int iRc = data.waitEventRC;
-    String description = "";
-    // These defaults are kept for any return code outside the listed cases, giving eventId 5 with
-    // an empty description.
-    int eventId = 5;
+    // Stays null where the usual description of the event id applies.
+    String description = null;
+    int eventId = EVENT_FAILED;
     int event = data.event;
 
     // Map the return code and the event bits to an event id and description.
@@ -261,16 +268,13 @@
       // The bits are tested in priority order: hang-up, then DTMF, then recognition. For example,
       // event 6 (bits 2 and 4) gives eventId 2, and event 3 gives eventId 4.
       if ((event & 1) == 1) {
-        eventId = 4;
-        description = "WAIT_EVENT_HUNG_UP";
+        eventId = EVENT_HUNG_UP;
       } else if ((event & 2) == 2) {
-        eventId = 2;
-        description = "WAIT_EVENT_DTMF";
+        eventId = EVENT_DTMF;
       } else if ((event & 4) == 4) {
-        eventId = 3;
-        description = "WAIT_EVENT_RECO_COMPLETE";
+        eventId = EVENT_RECO_COMPLETE;
       } else {
-        eventId = 5;
+        eventId = EVENT_FAILED;
         description = "WAIT_EVENT_FAILED - no events, iRc = VAREND";
       }
 
@@ -278,19 +282,22 @@
 
     case 3:
 
-      eventId = 1;
-      description = "WAIT_EVENT_TIMEOUT";
+      eventId = EVENT_TIMEOUT;
       break;
 
     case -1:
     case 19:
-      eventId = 5;
-      description = "WAIT_EVENT_FAILED";
+      eventId = EVENT_FAILED;
       break;
 
     default:
-      break;
-    }
+      // Any other return code gives eventId 5 with an empty description.
+      description = "";
+      break;
+    }
+
+    if (description == null)
+      description = EVENT_DESCRIPTIONS[eventId];
 
     return new DTIWaitEventData(true, eventId, description);
   }
